The card entry step does not cope well with input that holds no card number. A field containing only spaces is not recognised as empty, so the user misses the "no card number" hint on the field. Whatever a scan returns overwrites what was typed, even blank text or a code that is no card, and a scanner result without extras crashes the screen. Blank entry should count as empty. A scan should fill the field, without whitespace and with any old error cleared, only when it passes the local check. Otherwise the typed number stays, and a non-blank bad scan is reported.

The check handler decides whether the field is empty by looking at the raw text length, and only afterwards strips the whitespace. Those two steps are in the wrong order. The emptiness test answers a question about characters in the widget, while the user and the rest of the handler care about the card number that is left once the spaces are gone.

Take a field holding three spaces. Under the present lines the length is 3, so the first branch is skipped, replaceAll turns the text into an empty string, and that empty string goes to StringUtils.validateCardNumber. That method probably refuses it, in which case the user reads error_not_valid_card_number about a number never entered. With the cleaning done first, the length is 0 and the field gets the no_card_number error, the same as a field that is truly empty.

The scanner side has a related weakness. onActivityResult only asks that the barcode is neither null nor an empty string, and then writes it straight into cardCodeEditText. A code holding a single space passes that test and wipes out a number the user has typed. So does any code that simply is not a card, such as a label on something nearby when the camera is raised.

Suppose the field holds 123456789012 and the scan returns "TABLE 7". Today the field becomes "TABLE 7" and the typed number is lost; the user learns that something is wrong only when the check button is pressed. In the new flow the scan is cleaned to "TABLE7" and put through the local check, which probably refuses it. The field then still reads 123456789012 and error_not_valid_card_number appears at once.

There is also a plain crash in that block. The result is accepted when data is non-null, but data.getExtras() returns null for an intent that carries no extras, and the next line calls getString on it. Whether the scanner activity ever sends such a result still has to be checked, but the receiving side should not depend on it. Reading the value with getStringExtra on the intent gives null in that case, which can be handled as a missing barcode.

I want one definition of what cleaning means, because the typed and scanned paths must agree on it. A small private removeWhitespace method keeps the existing expression exactly as it is, and both paths call it. I am deliberately not widening it to hyphens or other separators: I do not know from here whether the server gives those characters a meaning, and dropping them is a separate decision from treating blank input properly.

For the scan I considered only swapping the empty-string test for a blank test. That would protect typed text from a whitespace code, but a wrong code would still overwrite it. The local check already exists and is what the typed path trusts before it calls the presenter, so using it at the moment of the scan introduces no new rule. It only applies the same rule earlier, while the previous value can still be kept.

The other option is to let a good scan go straight to validateCardPresenter. I do not want that. At present a scan fills the field and the user still presses the button, which leaves a chance to look at the number first. Keeping that step means this work is only about which scans reach the field, not about when the server is contacted.

The typed path wraps its check in a catch for Throwable and shows error_generic. I do not know whether validateCardNumber can throw on odd text, but a scanned code can contain almost anything, and an exception escaping from onActivityResult would take the screen down. The scan handler therefore gets the same catch and the same message. If the check throws, the field has not been touched yet, so the typed number survives there too.

A missing, empty or whitespace-only barcode stays silent. The present code already says that a missing or empty one keeps whatever the user typed, and I am extending that to blank text rather than adding a message. Telling someone that a card number is invalid when the scanner read nothing would repeat the mistake I am correcting on the typed side. Only a scan with real content that fails the check deserves the message.

One detail follows from showing an error on the field. The platform clears a setError marker when a key event changes the text, but a scan changes it through setText, so the marker probably stays. A user who presses the button on a blank field and then scans a good card could be left with "no card number" beside a filled field. Calling setError(null) after the fill avoids that. A refused scan leaves the marker alone, since the field has not changed.

A visible difference is that an accepted scan now appears without whitespace. A code reading "1234 5678 9012" used to be displayed with its spaces and now shows as 123456789012, provided it passes the check. The value handed to the presenter is the same as before, because the button handler strips whitespace anyway. The cost I accept is that a refused scan can no longer be corrected by hand in the field; keeping the typed number seems worth more.

Nothing in the way the fragment is obtained has to move. RegisterActivity builds it through newInstance with a fresh Bundle, and the account flow test asserts that a register step yields a ValidateCardFragment; neither depends on how input is judged. The handlers keep their names and signatures. The comment at the top and the class comment do need attention, since saying that the scanner's result simply fills the field would become untrue.

Tests should pin down the decisions rather than the wording. A field of spaces must set the no_card_number error and never reach the presenter, and a spaced valid number must still reach it cleaned. For scans, I would cover an intent without extras, a blank barcode, a refused code and an accepted one, each starting from a field that already holds a number. The first three must leave that number in place; the last must replace it and clear an earlier error.

@@ -1,9 +1,11 @@
 /*
  * Runs the card entry step of registration. The user types or scans a card number, which has its
  * whitespace removed, is checked locally, and is then sent to a presenter for server validation.
- * Scanning checks for the camera permission before it launches a scanner activity, and the
- * scanner's result fills the card field. A successful response passes the hash and card number to
- * an AcceptedCardFragment through the register activity, while error codes become screen messages.
+ * A field that holds nothing but whitespace counts as empty. Scanning checks for the camera
+ * permission before it launches a scanner activity, and the scanner's result fills the card field
+ * only when it passes the same local check; otherwise the field keeps its text. A successful
+ * response passes the hash and card number to an AcceptedCardFragment through the register
+ * activity, while error codes become screen messages.
  */
 package game.spa.dev.ui.register.fragments;
 
@@ -33,7 +35,8 @@
 
 /**
  * For show screen of validate card :
- *  Entry for card number
+ *  Entry for card number, typed by the user or read by the scanner. Both ways share the same
+ *  whitespace removal and the same local check.
  */
 public class ValidateCardFragment extends BaseFragment implements IBaseView<ValidateCardResponse> {
 
@@ -92,22 +95,29 @@
             // The keyboard is closed first, whatever the outcome of validation.
             KeyboardUtils.closeKeyBoard(getActivity());
 
-            if(cardCodeEditText.getText().length() == 0){
+            // Whitespace is removed before anything is decided, so a field that holds only spaces
+            // is reported as empty and not as an invalid number.
+            String cardNumberCorrect = removeWhitespace(cardCodeEditText.getText().toString());
+
+            if(cardNumberCorrect.length() == 0){
                 cardCodeEditText.setError(getString(R.string.no_card_number));
+            } else if(StringUtils.validateCardNumber(cardNumberCorrect)){
+                validateCardPresenter.validateCardNumber(cardNumberCorrect);
             } else {
-                // Removes every whitespace character, so "1234 5678 9012" becomes "123456789012"
-                // before the local check and the presenter call.
-                String cardNumberCorrect = cardCodeEditText.getText().toString().replaceAll("\\s","");
-                if(StringUtils.validateCardNumber(cardNumberCorrect)){
-                    validateCardPresenter.validateCardNumber(cardNumberCorrect);
-                } else {
-                    screenNotificationManager.showScreenMessage(getString(R.string.error_not_valid_card_number));
-                }
+                screenNotificationManager.showScreenMessage(getString(R.string.error_not_valid_card_number));
             }
         } catch (Throwable throwable){
             // Any throwable during validation is shown as the generic error.
             screenNotificationManager.showScreenMessage(getString(R.string.error_generic));
         }
+    }
+
+    /**
+     * Removes every whitespace character, so "1234 5678 9012" becomes "123456789012". Text made
+     * only of whitespace becomes an empty string.
+     */
+    private String removeWhitespace(String cardNumber) {
+        return cardNumber.replaceAll("\\s","");
     }
 
     public void onScannerButtonPressed() {
@@ -132,6 +142,34 @@
         }
     }
 
+    /**
+     * Puts a scanned barcode in the card field when it passes the local check. In every other case
+     * the field keeps whatever the user already typed.
+     */
+    private void fillWithScannedCard(String resultBarcode) {
+        try {
+            String scannedCardNumber = resultBarcode == null ? "" : removeWhitespace(resultBarcode);
+
+            // A missing or blank barcode means that nothing was read, so there is nothing to report.
+            if(scannedCardNumber.length() == 0){
+                return;
+            }
+
+            if(StringUtils.validateCardNumber(scannedCardNumber)){
+                cardCodeEditText.setText(scannedCardNumber);
+                // An error left by an earlier check of an empty field no longer applies.
+                cardCodeEditText.setError(null);
+            } else {
+                // The scanned code is not a card, so the user is told and the field is not touched.
+                screenNotificationManager.showScreenMessage(getString(R.string.error_not_valid_card_number));
+            }
+        } catch (Throwable throwable){
+            // A scanned code can hold any text; a failing check is shown as the generic error, as
+            // it is for typed numbers.
+            screenNotificationManager.showScreenMessage(getString(R.string.error_generic));
+        }
+    }
+
     private void launchSimpleScannerActivity(){
         startActivityForResult(new Intent(getActivity(), SimpleScannerActivity.class), RC_BARCODE_CAPTURE);
     }
@@ -145,14 +183,9 @@
             // leaves the field unchanged.
             if (resultCode == 0 && data != null) {
 
-                // Get qr code capture activity response
-                Bundle bundle = data.getExtras();
-                String resultBarcode = bundle.getString("barcode");
-
-                // A missing or empty barcode keeps whatever the user already typed.
-                if(resultBarcode != null && !resultBarcode.equalsIgnoreCase("")){
-                    cardCodeEditText.setText(resultBarcode);
-                }
+                // Get qr code capture activity response; without extras the barcode is null, which
+                // is handled like any other missing barcode.
+                fillWithScannedCard(data.getStringExtra("barcode"));
             }
         }
     }
